When a native ad fails to load and the SDK supplies no error object, the failure message is the same fixed sentence whatever the status code. Anyone reading that text cannot tell an empty response from a timeout, a rejected request or a server fault. The message should state the status and, where the code has a well-known meaning, explain it in plain words.

When `error` is null, `onFailed` builds an `AdError` from `statusCode`, a constant sentence and a domain string. The status code does reach the `AdError` as its code, but the message never changes with it. A developer who reads only the message therefore learns that the native ad failed to load, which the failure callback already implies. The information that separates one cause from another is in `statusCode`, so the text can be improved without asking the SDK for anything more.

I want the message to keep its present opening words and then add a short reason and the number. Keeping the opening means that anyone who searches for that phrase still finds it, although a comparison against the complete old sentence stops matching. The code and the domain passed to `AdError` stay as they are, because they identify the failure for programs, and only the human-readable part is lacking. When `error` is not null, `toAdError()` still decides the result. I leave that path alone because a specific error from the SDK is probably more precise than anything I could derive from a number.

The parameter name and its use beside a network load suggest that `statusCode` is probably an HTTP status, but that still has to be checked against the SDK. For this reason the wording must not overreach. Codes in the familiar ranges get an explanation, and any other value gets only the number. I considered putting the bare number into the existing sentence and stopping there, but the reader would then still have to look up what it means. A `when` in a small private function keeps the wording in one place and leaves `onFailed` easy to read.

The order of the branches matters, because 204, 408 and 429 lie inside wider ranges and have to be matched first. 504 is grouped with 408, since both describe a timeout, so it must also come before the general 5xx branch. With a null `error` and a `statusCode` of 204, the present message is just the fixed sentence; the new one continues with "the server had no ad to return (status 204)". With 503, the present message is identical to the one for 204, while the new one continues with "the server had an error (status 503)". A value such as 0 or -1 matches no branch, so the fixed words are followed only by the number in brackets.

A test should call `onFailed` with a null error and check the message for 204, 404, 408, 429, 503 and 504, plus one value outside the known ranges. It should also confirm that the code equals the given `statusCode` and that the domain is unchanged. A further case with a non-null `error` should show that the result of `toAdError()` is passed on and that the new wording does not appear there.

@@ -33,9 +33,13 @@
     }
 
     override fun onFailed(error: ExelBidError?, statusCode: Int) {
-        // A null error is reported with the status code.
+        // A null error is reported with the status code and a message that explains it.
         callback?.onFailure(
-            error?.toAdError() ?: AdError(statusCode, "ExelBid native failed to load", "com.onnuridmc.exelbid")
+            error?.toAdError() ?: AdError(
+                statusCode,
+                failureMessage(statusCode),
+                "com.onnuridmc.exelbid"
+            )
         )
     }
 
@@ -67,6 +71,27 @@
         }
     }
 
+    // Words the message for a failure that comes without an error object. Codes are read as HTTP
+    // statuses. A code without a known meaning is given as a number only.
+    private fun failureMessage(statusCode: Int): String {
+        // Single codes come before the ranges that contain them.
+        val reason = when (statusCode) {
+            204 -> "the server had no ad to return"
+            408, 504 -> "the request timed out"
+            429 -> "too many requests were sent"
+            in 200..299 -> "the server answered without a usable ad"
+            in 400..499 -> "the server rejected the request, check the configured parameter"
+            in 500..599 -> "the server had an error"
+            else -> null
+        }
+        val summary = "ExelBid native failed to load"
+        return if (reason == null) {
+            "$summary (status $statusCode)"
+        } else {
+            "$summary: $reason (status $statusCode)"
+        }
+    }
+
     private var callback: MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback>? = null
     private var context: Context? = null
     private var mediationNativeAdCallback: MediationNativeAdCallback? = null
